Logging in, logging out or switching user on this proxy means calling the token, user id, username and password setters one after another. If a SignalR request is prepared on another thread between those calls, it goes out with a mix of two users, for example the new user's token with the previous user's uid. There is also no single call that ends the user's session. Login and logout should each change the user's values in one step, while the device-level values stay. Every request should carry headers from one consistent session, never a half-applied one.

Today the proxy keeps its session as nine separate volatile String fields, mToken through mApplicationInstanceUid. prepareRequest reads them one at a time while it adds headers. Each optional header is added only when its field is non-null, so whatever a setter wrote last is what the next request sends. Volatile makes each individual write visible to the preparing thread. It does nothing to make several writes appear together. The field comment says exactly that much, and adds that setOSVersion is "additionally synchronized". That synchronized only guards the one write of mOSVersion against itself, so it protects nothing that matters.

The weak point is the user part of the session. A login stores a token, a user id, and usually a username and password. Through the public surface that takes four setter calls. A logout means four calls with null. prepareRequest runs for every outgoing SignalR request, and it is driven by the connection machinery rather than by the code doing the login. It can therefore run between any two of those setter calls, or even between its own reads of mToken and mUserID.

Here is a concrete case. User A is signed in with token "tA" and uid "42". A login for user B then calls setToken("tB") followed by setUserId("77"). If a request is prepared between the two calls, the current lines send token "tB" and uid "42". The server gets B's credential paired with A's identity. The same happens on logout. With setToken(null) done and setUserId(null) pending, a request goes out with no token header but still with "uid" set to "42". Neither mix is a state the application ever meant to be in.

Making prepareRequest consistent alone would not fix this. The tear between two separate setter calls comes from the caller's side. So the feature has two halves. One is a way to replace the user part of the session in one call: token, user id, username and password together. The other is a way to clear that part in one call. I will add startSession(token, userId, username, password) and clearSession(). clearSession is simply startSession with four nulls, so both share one code path and one definition of what "the user part" is.

Device id, country id, application terminal code, application instance uid and OS version describe the installation and the device, not the signed-in user. clearSession leaves them alone. After logout the next request still sends "device_id", "ctry_id", "application_terminal_code", "application_instance_uid" and "os_version" when they are set, and it drops only "token" and "uid". Username and password are never sent as headers in prepareRequest, but they belong to the same user. Clearing them with the token keeps getUsername and getPassword from handing out a previous user's credentials after logout. I also add hasSession(), a plain read of mToken, so callers can ask whether a user session is active without pairing getToken with a null check everywhere.

For the grouping to mean anything, prepareRequest has to read the session under the same exclusion that startSession writes under. I will add a private final lock object, mSessionLock. startSession holds it while writing its four fields. prepareRequest holds it only long enough to copy the seven session values it sends (device id, token, country id, user id, terminal code, instance uid, OS version) into locals. The headers are then added from those locals, outside the lock. This keeps the critical section to a handful of field reads. The calls to MyServices2Controller.getInstance().getConfigurationManager() and the request.addHeader calls never run while the lock is held, so a slow configuration read cannot block a login on another thread. mLanguage, mVersion, mTerminalID and mServiceID come from the superclass. They are not part of this session state, so they stay read as before. The header names, their order and the non-null rule stay exactly as they are, because the server reads those headers.

With the new lines, the example above comes out clean. If the login uses startSession("tB", "77", ...), a request prepared concurrently carries either token "tA" with uid "42" or token "tB" with uid "77", and never a pairing across users. After clearSession, the next prepared request has no token and no uid header, while "device_id" stays if it was set.

The single-field setters also take the lock around their one write. Strictly, a lone volatile write cannot tear a snapshot by itself. Putting every write through this class under mSessionLock still gives one clear rule: setToken called during a startSession lands wholly before or wholly after the group, never in the middle of it. setOSVersion drops its synchronized modifier and uses the same lock. The old monitor on the proxy instance guarded nothing else in these lines, and a second locking scheme next to the new one would only confuse. Anyone who relied on holding the proxy's monitor to exclude setOSVersion would lose that, but there is no sign of such use. The getters stay plain volatile reads, and their results do not change.

I considered the alternative the code suggests: fold the nine fields into one immutable session object behind a single volatile reference and swap it on every change. That would make reads lock-free. But the fields are protected, and ChatProxyAbstract extends this class, so subclasses may read or assign mToken and the others directly. Removing the fields or changing what they mean would break that. Keeping the fields and adding a lock around the writes and the snapshot read is fully compatible. Existing setter calls still compile and behave the same, and subclass code keeps working. I also prefer a private lock to synchronizing on this. EMESRServerProxy may use its own monitor for connection state, probably, and outside code can lock on the proxy instance. A private object cannot get caught in either.

One gap remains. A subclass that assigns the protected fields directly bypasses mSessionLock. Volatile still makes those writes visible, but they are not grouped with anything. Whether ChatProxyAbstract or other subclasses do that still has to be checked. If they do, they should move to startSession or the setters. I will say so in the field comment so the rule is written next to the fields it governs. The comment that today claims only setOSVersion is synchronized becomes false and must be replaced. The comment above the optional headers needs to say that the values come from the copy taken under the lock.

Edge cases. startSession with some nulls, for example a token with no password, is allowed. The null fields simply produce no header or a null getter, as the setters always did. Calling clearSession twice is harmless. Calling it before any login leaves all four fields null, as they were from construction. hasSession looks only at the token, because the token is what the server treats as the session. A user id without a token does not count.

A test should pin down the following with a Request stand-in that records added headers. After startSession("tB", "77", "b", "pw"), prepareRequest adds token "tB" and uid "77", and getUsername and getPassword return "b" and "pw". After clearSession, no "token" or "uid" header is added, hasSession is false, and a previously set device id still yields its "device_id" header. startSession with four nulls behaves exactly like clearSession. The fixed headers version, ter, service, format and auto_update_channel come out in the same order as before. A concurrency test can loop startSession between two fixed users on one thread while preparing requests on another. It should assert that every recorded request pairs token and uid from the same user.

This change is large in scope but local to this class. It adds a lock, a snapshot read in prepareRequest, three public methods and lock-wrapped setters, and it changes no header, no interface method and no protected name.

@@ -26,9 +26,18 @@
 
 	/**
 	 * Declared volatile so a value set on one thread, such as a token after login, is seen by the
-	 * thread that prepares the next request. setOSVersion is additionally synchronized.
+	 * thread that prepares the next request. Every write made through this class, and the read of
+	 * these values in prepareRequest, happens while holding mSessionLock, so a request is never
+	 * prepared from a half-applied login or logout. Subclasses should change them through the
+	 * setters, startSession or clearSession rather than by assigning the fields directly.
 	 */
 	protected volatile String mToken,mDeviceId,mCountryId,mUsername,mPassword,mUserID,mApplicationTerminal,mOSVersion,mApplicationInstanceUid;
+
+	/**
+	 * Guards the session values above. startSession and clearSession change several of them at
+	 * once while holding it, and prepareRequest copies them while holding it.
+	 */
+	private final Object mSessionLock = new Object();
 
 	
 	/**
@@ -50,6 +59,18 @@
 	
 	@Override
 	public void prepareRequest(Request request) {
+		// Copy the session values under the lock first, so every header of this request comes
+		// from the same session even if a login or logout runs on another thread meanwhile.
+		String deviceId, token, countryId, userId, applicationTerminal, applicationInstanceUid, osVersion;
+		synchronized (mSessionLock) {
+			deviceId = mDeviceId;
+			token = mToken;
+			countryId = mCountryId;
+			userId = mUserID;
+			applicationTerminal = mApplicationTerminal;
+			applicationInstanceUid = mApplicationInstanceUid;
+			osVersion = mOSVersion;
+		}
 		request.addHeader("version", mVersion);
 		request.addHeader("ter",mTerminalID);
 		request.addHeader("service",mServiceID);
@@ -57,16 +78,16 @@
 		// every call, so a configuration change shows up on the next request.
 		request.addHeader("format",MyServices2Controller.getInstance().getConfigurationManager().getFormat());
 		request.addHeader("auto_update_channel",MyServices2Controller.getInstance().getConfigurationManager().getAutoUpdateChannel());
-		// Each optional header is skipped while its value is null, so a value that was never set
-		// sends no header at all.
-		if (mDeviceId !=null) request.addHeader("device_id", mDeviceId);
-		if(mToken != null) request.addHeader("token", mToken);
+		// Each optional header is skipped while its value, as copied above, is null, so a value
+		// that was never set, or was cleared by clearSession, sends no header at all.
+		if (deviceId !=null) request.addHeader("device_id", deviceId);
+		if(token != null) request.addHeader("token", token);
 		if(mLanguage != null) request.addHeader("lang", mLanguage);
-		if(mCountryId != null) request.addHeader("ctry_id", mCountryId);
-		if(mUserID !=null) request.addHeader("uid", mUserID);
-		if(mApplicationTerminal != null) request.addHeader("application_terminal_code",mApplicationTerminal);
-		if(mApplicationInstanceUid != null) request.addHeader("application_instance_uid",mApplicationInstanceUid);
-		if(mOSVersion != null) request.addHeader("os_version",mOSVersion);
+		if(countryId != null) request.addHeader("ctry_id", countryId);
+		if(userId !=null) request.addHeader("uid", userId);
+		if(applicationTerminal != null) request.addHeader("application_terminal_code",applicationTerminal);
+		if(applicationInstanceUid != null) request.addHeader("application_instance_uid",applicationInstanceUid);
+		if(osVersion != null) request.addHeader("os_version",osVersion);
 	}
 	
 	@Override
@@ -89,6 +110,45 @@
 		return this.getClass().getName();
 	}
 	
+	/**
+	 * Replaces the user part of the session in one step: token, user id, username and password.
+	 * A request prepared on another thread sees either all the previous values or all the new
+	 * ones, never a mix of two users. Passing null for a value clears it, and the matching
+	 * header is then left out as usual.
+	 * 
+	 * @param token
+	 * @param userId
+	 * @param username
+	 * @param password
+	 */
+	public void startSession(String token, String userId, String username, String password) {
+		synchronized (mSessionLock) {
+			this.mToken = token;
+			this.mUserID = userId;
+			this.mUsername = username;
+			this.mPassword = password;
+		}
+	}
+	
+	/**
+	 * Clears the user part of the session in one step, for example on logout. The token, user
+	 * id, username and password become null, so the next request prepared sends neither the
+	 * token nor the uid header. Device id, country, application terminal code, application
+	 * instance uid and OS version describe the device and the installation, not the user, and
+	 * are kept.
+	 */
+	public void clearSession() {
+		startSession(null, null, null, null);
+	}
+	
+	/**
+	 * @return true if a token is currently held, that is after startSession or setToken with a
+	 * non-null token and before clearSession
+	 */
+	public boolean hasSession() {
+		return mToken != null;
+	}
+	
 	@Override
 	public String getToken() {
 		return mToken;
@@ -126,42 +186,58 @@
 	
 	@Override
 	public void setToken(String token) {
-		this.mToken = token;
+		synchronized (mSessionLock) {
+			this.mToken = token;
+		}
 	}
 
 	@Override
 	public void setDeviceId(String deviceId) {
-		this.mDeviceId = deviceId;
+		synchronized (mSessionLock) {
+			this.mDeviceId = deviceId;
+		}
 	}
 
 	@Override
 	public void setCountryId(String countryId) {
-		this.mCountryId = countryId;
+		synchronized (mSessionLock) {
+			this.mCountryId = countryId;
+		}
 	}
 
 	@Override
 	public void setUsername(String username) {
-		this.mUsername = username;
+		synchronized (mSessionLock) {
+			this.mUsername = username;
+		}
 	}
 
 	@Override
 	public void setPassword(String password) {
-		this.mPassword = password;
+		synchronized (mSessionLock) {
+			this.mPassword = password;
+		}
 	}
 	
 	@Override
 	public void setUserId(String userId){
-		this.mUserID = userId;
+		synchronized (mSessionLock) {
+			this.mUserID = userId;
+		}
 	}
 	
 	@Override
 	public void setApplicationTerminalCode(String applicationTerminal){
-		this.mApplicationTerminal = applicationTerminal;
+		synchronized (mSessionLock) {
+			this.mApplicationTerminal = applicationTerminal;
+		}
 	}
 	
 	@Override
 	public void setApplicationInstanceUid(String applicationInstanceUid){
-		this.mApplicationInstanceUid = applicationInstanceUid;
+		synchronized (mSessionLock) {
+			this.mApplicationInstanceUid = applicationInstanceUid;
+		}
 	}
 	
 	@Override
@@ -170,8 +246,10 @@
 	}
 	
 	@Override
-	public synchronized void setOSVersion(String OSVersion){
-		this.mOSVersion = OSVersion;
+	public void setOSVersion(String OSVersion){
+		synchronized (mSessionLock) {
+			this.mOSVersion = OSVersion;
+		}
 	}
 	
 	@Override
